A translation reply on the two-way screen can land in the wrong box. When a reply comes back, the code checks the shared listening/speaking settings as they stand at that moment. Every resume resets those settings to the your-language-to-native direction. A native-side exchange that is interrupted, for example by the interstitial shown after the first result, then writes its translation over the native box instead of filling the your-language box.

Each reply, including the Urdu conversion steps, should go to the box of the request that produced it. A resume should also keep the direction in use.

The screen has two directions. Every control picks one by writing the static Configuration.LISTENING_LANGUAGE and Configuration.SPEAKING_LANGUAGES. Direction A is listLng and speakLng, and direction B is those two swapped. Nothing else records which direction is active. Every callback rebuilds it by comparing the two statics with listLng and speakLng, and the A test runs first. onSuccess and onCompletion do this, and so do the anonymous onSuccess methods inside Translate and TranslateHindiToUrdu.

For onSuccess and onCompletion this is reasonable, because they run right after a recognition started by a control. The translation replies are different. They arrive from a background task at some later time, and the Translate comment says plainly that they read the direction fields when the reply arrives, not when the request was made. Anything that rewrites the statics between the request and the reply sends the reply down the wrong branch.

onResume is one such writer. It sets SPEAKING_LANGUAGES to the stored speak code and LISTENING_LANGUAGE to the stored listen code, so it forces direction A on every resume. onSuccess makes a resume likely: it calls Utility.showInterstitialAd on the first result and on every third one after that. That probably opens a separate screen that pauses this one. The speaker buttons are another writer. native_speaker writes A and your_speaker writes B, so tapping one while a reply is pending changes where that reply goes.

Here is a concrete case with speakLng "en" and listLng "fr". The user holds native_mic, which selects B with LISTENING_LANGUAGE "en" and SPEAKING_LANGUAGES "fr". French speech is recognized, onSuccess shows the ad and fills native_lang, and onCompletion sends the French text with the pair built from listLng then speakLng. The user closes the ad and onResume writes A back. When the English reply arrives, the reply code takes the A branch. It writes the English into native_lang over the French the user said, and it speaks it. your_lang stays empty.

Under the new code the same sequence first records B in onSuccess. onResume then reapplies B with the reloaded codes, and the reply is filed by the B that was passed along with the request. The English goes into your_lang, next to the French that is still in native_lang.

I make the direction an explicit value: a small private enum Direction with YOUR_TO_NATIVE and NATIVE_TO_YOUR. Translate and TranslateHindiToUrdu gain a final parameter for it, and their anonymous subclasses capture it. The replies then branch on that parameter instead of on the statics. Both methods are private, so changing their signatures affects nobody outside the class. All their callers sit inside the two reply paths and onCompletion.

onCompletion already knows the direction, because that is how it picked its branch. It passes that value on. The Hindi–Urdu callbacks pass on the direction they were given. The reply code therefore always gets a non-null direction, and the old else-if for B can become a plain else.

I want the current checks to behave exactly as they do now. I move the two comparisons into one private method, currentDirection, which returns A, B or null. It keeps the same expressions and the same A-first order. onSuccess and onCompletion call it once and branch on the result. With equal codes the A test still wins, as the class comment describes, and the refusal of equal codes in onActivityResult stays meaningful.

The method does not add null checks on the statics. Today a null LISTENING_LANGUAGE would throw in onSuccess, and I am not changing that behaviour under cover of this change.

For onResume I need something to reapply, so I add a field holding the last direction that onSuccess or onCompletion classified. It starts at YOUR_TO_NATIVE. onResume now reloads speakLng and listLng and then calls applyDirection with that field. applyDirection writes the statics from the fresh codes, listLng and speakLng for A and the reverse for B.

On the first resume the field is A, and applyDirection(A) writes exactly the stored listen and speak codes, as the old lines did. Codes changed in LanguageSelection are still picked up, because the statics are rebuilt from the reloaded values. The field changes only when a result or completion is classified, and never when it is null. A fresh control still writes its own direction, as before, so keeping B across a resume affects only callbacks that are still pending.

I considered setting the field in every control instead, in the six onClick branches and the two recording starters. That would touch many more places and repeat what the controls already express through the statics. Classifying in onSuccess and onCompletion covers the real window. Those calls run synchronously when the recognizer reports, before any pause the ad could cause. For the translate buttons onCompletion is even called inline. onSuccess shows the ad before it files the text, as it does now; the order stays because both run in the same call.

langFormat is a second value that TranslateHindiToUrdu reads late. When the conversion of recognized Hindi comes back, the callback runs Translate with whatever langFormat holds at that moment, and a control that ran in between would have replaced it. Since the purpose is binding each reply to its request, I copy langFormat into a final local when the conversion is sent and use that copy for the follow-up Translate. Translate itself already receives its pair as an argument, so it needs nothing extra.

Some things are unchanged. The locale rewrite of "in", "iw" and "ji" and the no-network dialog stay as they are. So does the storing of hindi in the isUrdu branch, and the choice of which box receives converted Urdu. The listLng.equals("ur") and speakLng.equals("ur") tests in the replies still read the live fields. Those only change when the user leaves to pick languages, which also resets the statics through onResume.

The text-to-speech engine probably reads the Configuration statics when initialize is called. It follows the latest control, as before. With the resume no longer flipping the direction, the two now agree in the normal flow.

Several comments have to follow the code. The file header describes replies as chosen by comparing the statics. The Translate comment says the reply follows whatever direction is current. The Translate and TranslateHindiToUrdu javadocs need to mention the direction, and the onResume comment claims a reset to A. I rewrite each of them.

A test should drive direction B, either through native_translate with text or by calling onSuccess and onCompletion after startRecordingOfNative, then pause and resume the activity. It should assert that Configuration.LISTENING_LANGUAGE equals speakLng and SPEAKING_LANGUAGES equals listLng afterwards. A fresh launch should still come up in A, and with no languages chosen the NULL markers should be written as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-way translator screen in which your_lang holds text in speakLng and native_lang holds
  * text in listLng. Each control first writes the static Configuration.LISTENING_LANGUAGE and
- * SPEAKING_LANGUAGES to pick a direction. The result callbacks compare those two fields with
- * listLng and speakLng to choose which box to fill. Recognized speech reaches a box through
- * onSuccess, onCompletion passes it to Translate, and the result fills the opposite box and goes
- * to text-to-speech. Urdu goes through Hindi, using "hi-ur" before translating and "ur-hi" before
+ * SPEAKING_LANGUAGES to pick a direction. The recognition callbacks compare those two fields with
+ * listLng and speakLng to choose which box to fill, and remember the direction they found.
+ * Recognized speech reaches a box through onSuccess, onCompletion passes it to Translate with that
+ * direction, and the reply fills the opposite box of the request and goes to text-to-speech. Urdu
+ * goes through Hindi, using "hi-ur" before translating and "ur-hi" before
  * speaking. Music volume is raised to maximum on resume and restored on pause and destroy.
  */
 package com.belriza.speak4me.ActivityUtil;
@@ -98,6 +99,23 @@
      * the first.
      */
     private int numberOfTranslations = 0;
+
+    /**
+     * The two ways text travels between the boxes. YOUR_TO_NATIVE is direction A, your_lang in
+     * speakLng translated into native_lang in listLng; NATIVE_TO_YOUR is direction B, the reverse.
+     */
+    private enum Direction {
+        YOUR_TO_NATIVE,
+        NATIVE_TO_YOUR
+    }
+
+    /**
+     * Direction of the last recognition result or translate request that onSuccess or onCompletion
+     * classified. onResume re-applies it with the reloaded codes, so a pause in the middle of a
+     * direction B exchange, such as the interstitial shown from onSuccess, does not turn it into
+     * direction A.
+     */
+    private Direction direction = Direction.YOUR_TO_NATIVE;
 
 
     @Override
@@ -335,13 +353,13 @@
         // Reloads the stored preferences before the getters below are read.
         Config.getMyPreference().settingPref();
 
-        // Resets the shared direction to A, listening listLng and speaking speakLng, on every
-        // resume.
-        Configuration.SPEAKING_LANGUAGES = Config.getMyPreference().getSpeak_lng();
-        Configuration.LISTENING_LANGUAGE = Config.getMyPreference().getListen_lng();
-
         speakLng = Config.getMyPreference().getSpeak_lng();
         listLng = Config.getMyPreference().getListen_lng();
+
+        // Writes the shared direction fields again from the reloaded codes, keeping the last
+        // recorded direction instead of resetting to A. Codes changed in LanguageSelection are
+        // picked up this way, and the first resume still starts in A.
+        applyDirection(direction);
 
         if (!Utility.isEmpty(speakLng)) {
             // The NULL marker means no language was chosen, and the prompt text is shown. Any
@@ -430,15 +448,19 @@
         numberOfTranslations++;
         // Direction A puts the text into your_lang and direction B into native_lang. When that
         // side is "ur", the text is kept in hindi instead and the box stays empty, which is what
-        // onCompletion checks for.
-        if (Configuration.LISTENING_LANGUAGE.equals(listLng) && Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+        // onCompletion checks for. The direction found is recorded so a resume in between keeps it.
+        Direction found = currentDirection();
+        if (found != null) {
+            direction = found;
+        }
+        if (found == Direction.YOUR_TO_NATIVE) {
             if (!speakLng.equals("ur")) {
                 your_lang.setText(result);
             } else {
                 hindi = result;
             }
 
-        } else if (Configuration.LISTENING_LANGUAGE.equals(speakLng) && Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+        } else if (found == Direction.NATIVE_TO_YOUR) {
             if (!listLng.equals("ur")) {
                 native_lang.setText(result);
             } else {
@@ -450,23 +472,28 @@
 
     @Override
     public void onCompletion(boolean isListening) {
-        // Only isListening true starts any work; the translate buttons call it that way.
+        // Only isListening true starts any work; the translate buttons call it that way. The
+        // direction is settled here and handed to the request, whose reply is filed by it.
         if (isListening) {
-            if (Configuration.LISTENING_LANGUAGE.equals(listLng) && Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+            Direction found = currentDirection();
+            if (found != null) {
+                direction = found;
+            }
+            if (found == Direction.YOUR_TO_NATIVE) {
                 // Non-Urdu sources, or a box that already holds typed text, are translated
                 // straight from your_lang with langFormat.
                 if (!speakLng.equals("ur") || !Utility.isEmpty(your_lang.getText().toString())) {
                     languageTranslated = your_lang.getText().toString();
-                    Translate(languageTranslated, langFormat);
+                    Translate(languageTranslated, langFormat, found);
                 } else {
                     // For Urdu speech, the box is still empty and the recognized Hindi text is first
                     // converted to Urdu (isUrdu false). That callback fills the box and then runs
                     // Translate with langFormat. Typed Urdu is translated as it stands.
                     languageTranslated = hindi;
-                    TranslateHindiToUrdu(languageTranslated, "hi-ur", false);
-                }
-
-            } else if (Configuration.LISTENING_LANGUAGE.equals(speakLng) && Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+                    TranslateHindiToUrdu(languageTranslated, "hi-ur", false, found);
+                }
+
+            } else if (found == Direction.NATIVE_TO_YOUR) {
 
                 // Direction B mirror: native_lang is translated, or hindi is converted first when
                 // listLng is "ur" and the box is empty.
@@ -474,12 +501,40 @@
 
                     languageTranslated = native_lang.getText().toString();
 
-                    Translate(languageTranslated, langFormat);
+                    Translate(languageTranslated, langFormat, found);
                 } else {
                     languageTranslated = hindi;
-                    TranslateHindiToUrdu(languageTranslated, "hi-ur", false);
-                }
-            }
+                    TranslateHindiToUrdu(languageTranslated, "hi-ur", false, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the direction from the shared Configuration fields, testing A first. Returns null when
+     * the fields match neither order of speakLng and listLng.
+     */
+    private Direction currentDirection() {
+        if (Configuration.LISTENING_LANGUAGE.equals(listLng) && Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+            return Direction.YOUR_TO_NATIVE;
+        }
+        if (Configuration.LISTENING_LANGUAGE.equals(speakLng) && Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+            return Direction.NATIVE_TO_YOUR;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the shared Configuration fields for the given direction from the current speakLng and
+     * listLng: A listens listLng and speaks speakLng, B the reverse.
+     */
+    private void applyDirection(Direction target) {
+        if (target == Direction.NATIVE_TO_YOUR) {
+            Configuration.LISTENING_LANGUAGE = speakLng;
+            Configuration.SPEAKING_LANGUAGES = listLng;
+        } else {
+            Configuration.LISTENING_LANGUAGE = listLng;
+            Configuration.SPEAKING_LANGUAGES = speakLng;
         }
     }
 
@@ -491,10 +546,10 @@
 
     /**
      * Sends the text and language pair to TranslatorBackgroundTask, and on reply fills the
-     * opposite box and speaks the result. Without a network, only the no-internet dialog is shown
-     * and nothing is sent.
-     */
-    private void Translate(String textToBeTranslated, String languagePair) {
+     * opposite box of the requested direction and speaks the result. Without a network, only the
+     * no-internet dialog is shown and nothing is sent.
+     */
+    private void Translate(String textToBeTranslated, String languagePair, final Direction requested) {
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showNoInternetDialog(this);
         } else {
@@ -510,9 +565,9 @@
             if (languagePair.contains("ji")) {
                 languagePair = languagePair.replace("ji", "yi");
             }
-            // The anonymous subclass reads the direction fields when the reply arrives, not when
-            // the request is made, so the reply follows whatever direction is current at that
-            // moment.
+            // The reply is filed by the direction passed in with the request, not by the shared
+            // Configuration fields at the time it arrives, so a control tapped or a resume in
+            // between cannot send the translation into the wrong box.
             TranslatorBackgroundTask translatorBackgroundTask = new TranslatorBackgroundTask(getApplicationContext()) {
 
 
@@ -526,18 +581,18 @@
 
                     // Direction A: the translation fills native_lang. An Urdu result is converted
                     // with "ur-hi" for speech; any other result is spoken as it stands.
-                    if (Configuration.LISTENING_LANGUAGE.equals(listLng) && Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+                    if (requested == Direction.YOUR_TO_NATIVE) {
 
 
 
                         native_lang.setText(data.getText().get(0));
 
                         if (listLng.equals("ur")) {
-                            TranslateHindiToUrdu(data.getText().get(0), "ur-hi", true);
+                            TranslateHindiToUrdu(data.getText().get(0), "ur-hi", true, requested);
                         } else {
                             TranslatorFactory.getInstance().getTranslator(TRANSLATOR_TYPE.TEXT_TO_SPEECH, Dashboard.this).initialize(data.getText().get(0), Dashboard.this);
                         }
-                    } else if (Configuration.LISTENING_LANGUAGE.equals(speakLng) && Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+                    } else {
 
                         your_lang.setText(data.getText().get(0));
 
@@ -546,7 +601,7 @@
                         // Direction B mirror: the translation fills your_lang, and Urdu output is
                         // converted before it is spoken.
                         if (speakLng.equals("ur")) {
-                            TranslateHindiToUrdu(data.getText().get(0), "ur-hi", true);
+                            TranslateHindiToUrdu(data.getText().get(0), "ur-hi", true, requested);
                         } else {
                             TranslatorFactory.getInstance().getTranslator(TRANSLATOR_TYPE.TEXT_TO_SPEECH, Dashboard.this).initialize(data.getText().get(0), Dashboard.this);
                         }
@@ -562,12 +617,14 @@
     /**
      * Runs the same background task for the Urdu conversions. isUrdu false means Hindi recognized
      * speech going to Urdu with "hi-ur" before translation. isUrdu true means an Urdu translation
-     * going to Hindi with "ur-hi" for speech only.
-     */
-    private void TranslateHindiToUrdu(String textToBeTranslated, String languagePair, final boolean isUrdu) {
+     * going to Hindi with "ur-hi" for speech only. The reply is filed by the requested direction,
+     * and a follow-up translation uses the langFormat held when this request was sent.
+     */
+    private void TranslateHindiToUrdu(String textToBeTranslated, String languagePair, final boolean isUrdu, final Direction requested) {
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showNoInternetDialog(this);
         } else {
+            final String followUpPair = langFormat;
 
             TranslatorBackgroundTask translatorBackgroundTask = new TranslatorBackgroundTask(getApplicationContext()) {
 
@@ -579,7 +636,7 @@
 
                     Utility.Logger("Result", data.getText().get(0));
 
-                    if (Configuration.LISTENING_LANGUAGE.equals(listLng) && Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+                    if (requested == Direction.YOUR_TO_NATIVE) {
 
 
 
@@ -593,14 +650,14 @@
                                 native_lang.setText(data.getText().get(0));
                             }
 
-                            Translate(your_lang.getText().toString(), langFormat);
+                            Translate(your_lang.getText().toString(), followUpPair, requested);
                         } else {
                             // The Hindi form is stored so the speaker buttons can replay it, and
                             // is then spoken; the box keeps the Urdu text.
                             hindi = data.getText().get(0);
                             TranslatorFactory.getInstance().getTranslator(TRANSLATOR_TYPE.TEXT_TO_SPEECH, Dashboard.this).initialize(data.getText().get(0), Dashboard.this);
                         }
-                    } else if (Configuration.LISTENING_LANGUAGE.equals(speakLng) && Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+                    } else {
 
 
 
@@ -610,10 +667,10 @@
 
                             if (speakLng.equals("ur")) {
                                 your_lang.setText(data.getText().get(0));
-                                Translate(your_lang.getText().toString(), langFormat);
+                                Translate(your_lang.getText().toString(), followUpPair, requested);
                             } else if (listLng.equals("ur")) {
                                 native_lang.setText(data.getText().get(0));
-                                Translate(native_lang.getText().toString(), langFormat);
+                                Translate(native_lang.getText().toString(), followUpPair, requested);
                             }
 
                         } else {
